Connection attempts made through add have no time limit. A peer that never answers leaves the attempt hanging until the operating system gives up, and only then does the connection listener hear failed(). There is also no way to see which attempts are still in progress, and close leaves their sockets open because they never reached the open set. Attempts should be abandoned and reported as failed after a configurable time, with a sensible default. Callers should be able to list the peers still being connected to. Closing the transport should release every socket, unfinished connects included.

Today add queues a task on the loop that opens a non-blocking SocketChannel and calls connect. If connect finishes at once, opened runs directly. Otherwise the channel is registered for OP_CONNECT with the Connection attached, and the attempt simply waits. When the key becomes connectable, handle calls finishConnect. If that throws, it closes the channel and calls connectionListener.failed(conn.getPeer()). If it returns normally, it calls opened. Nothing in that path bounds how long the wait lasts. A datagram-dropping firewall or a host that is down without sending resets keeps the key pending for as long as the operating system keeps retrying its SYNs. For a gossip overlay that discovers contacts and connects to them, a slow failure means a stale contact holds its slot long after it should have been replaced.

A second gap sits in the same branch. finishConnect on a non-blocking channel may return false when the handshake is not done yet. The current lines ignore that return value and go straight on to opened, which would register a channel that is not connected yet for OP_READ and tell the listener the connection is open. Since I am reworking the connectable branch anyway, I will honour the return value. On false the handler returns and leaves the key interested in OP_CONNECT, so the loop tries again when it fires.

The third gap is in close. It closes the selector and the server socket, then the channels of connections() (the open set), and finally the UDP socket. A connect in progress is not in the open set, because it only joins it in opened. Closing a selector deregisters keys but does not close their channels, so those sockets leak. The class comment on close says it closes every socket, and today that is not true for these.

My plan is to keep a map of pending attempts, from Connection to the address passed to add, under Collections.synchronizedMap like the open set. The loop adds and removes entries, while a new public connecting() method and close may read it from other threads. An entry is put in right after the OP_CONNECT registration succeeds. That way the IOException path in add, which already closes the channel and reports failed(addr), never has to undo anything. The entry leaves the map when finishConnect succeeds or throws, or when the timeout expires. Whichever of those removes it first reports the result, so the listener hears exactly one of open() or failed() per attempt.

For the timeout I use the existing schedule method instead of a second timer or a check on every select. schedule only queues the task onto the loop through the daemon Timer, so the expiry runs on the loop thread like everything else, and listener callbacks never overlap. The expiry task calls a private expire(conn). It removes conn from the map and, only if it was still there, closes the channel and calls failed with the stored address. Storing the address avoids depending on what getPeer returns. It is also the same value add already reports on an immediate failure. The timeout itself is a volatile field read once when the attempt starts, so changing it affects later attempts only. Zero means no limit, which keeps today's behaviour available. A negative value is rejected with IllegalArgumentException because it has no sensible meaning.

I considered a periodic sweep over all pending attempts, comparing start times. It would need its own rescheduling and a clock field per entry, and it would still only be as precise as its period. One scheduled task per attempt is simpler and precise. It also costs nothing after close, because schedule drops requests once closed is set and close cancels the timer.

The race I have to think through is an attempt whose key becomes connectable in the same select round in which its expiry task is queued. The loop runs queued tasks before the selected keys. So expire runs first, removes the entry, closes the channel (which cancels the key) and reports failed. Then handle is called on the cancelled key. Its first check, key.isAcceptable, throws CancelledKeyException. The run loop catches that, sees key.isValid() is false and drops it quietly. So there is no second report and no stray open. The other order, with the connect finishing in an earlier round, removes the entry in handle, and the later expire finds nothing and returns.

The connect that succeeds at once inside add never enters the map and schedules no expiry, since there is nothing to wait for. A connect whose register throws is handled by the existing catch and also never enters the map. A finishConnect that returns false leaves the entry in place, so the timeout still covers the retried handshake.

In close, after the open connections, I take a snapshot of the pending map's keys and clear the map while holding the map's lock, then close each channel directly. As with open connections, the listener hears nothing about these closes. That matches the existing comment saying the closes at shutdown are silent. The comment on close becomes true: every socket is closed. The snapshot under the lock matters because the loop could still be removing an entry while close runs on another thread.

Callers see the following differences. A listener may now receive failed(addr) after the default timeout, where today the call could come much later. The new public methods are setConnectTimeout, getConnectTimeout and connecting(). The connecting() method returns a copy of the pending addresses in start order, like connections() returns a copy of the open set. Everything existing callers use keeps its signature. OvernesiaA queues net.add(contact) and gets open() or failed() as before, only bounded in time. The test that adds an unreachable address still expects failed and now gets it no later than the timeout.

Take an example: add(addr) to a host that silently drops packets, with the default of 10000 ms. Under the present lines, the key sits in OP_CONNECT until the kernel gives up, and connections() never shows the attempt. Under the new lines, connecting() returns an array holding addr right after the task runs. About 10000 ms later the scheduled expire runs on the loop, the channel is closed, connecting() returns an empty array, and the listener hears failed(addr) once. With setConnectTimeout(0) set beforehand, the same call schedules nothing, and the result arrives only through finishConnect, as today. A second example: a Transport closed while two attempts are pending. Today both SocketChannels stay open after close returns. Now both are closed and the map is empty.

A test should pin down several things. An attempt to an address that never answers is reported through failed exactly once, within the timeout plus some slack. connecting() lists the address while the attempt is in progress and no longer lists it afterwards. A successful connect is reported through open only, with no failed when its timer later fires. setConnectTimeout(-1) throws. After close, no listener call arrives for an attempt that was pending.

@@ -3,7 +3,8 @@
  * reading and writing their frames, and receiving UDP datagrams on the same address. Other threads
  * hand work to the loop with queue, which appends a task and wakes the selector, or with schedule,
  * whose Timer thread only queues the task, so listener callbacks and tasks never run at the same
- * time. Set the listeners before run starts; close ends the loop. A datagram carries the port and
+ * time. Set the listeners before run starts; close ends the loop. A connect that does not finish
+ * within the connect timeout is abandoned and reported as failed. A datagram carries the port and
  * the payload, a TCP frame the length, the port and the payload.
  */
 package gsd.impl;
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
@@ -32,6 +35,12 @@
  * every queued or scheduled task runs on it.
  */
 public class Transport implements Runnable {
+
+    /**
+     * Milliseconds a connect started by add may take before it is abandoned, unless changed with
+     * setConnectTimeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
 
     private InetSocketAddress local;
     private Selector selector;
@@ -51,6 +60,18 @@
      * removes entries.
      */
     private Set<Connection> open = Collections.synchronizedSet(new LinkedHashSet<Connection>());
+    /**
+     * Connects started by add that have reached neither opened() nor failed(), each with the
+     * address given to add. Synchronized, because connecting() and close() may read it from any
+     * thread while the loop adds and removes entries.
+     */
+    private Map<Connection, InetSocketAddress> pending =
+        Collections.synchronizedMap(new LinkedHashMap<Connection, InetSocketAddress>());
+    /**
+     * Milliseconds a connect may take before it is abandoned; 0 leaves the limit to the operating
+     * system. Read once when a connect starts.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     /**
      * A daemon timer, so pending schedules do not keep the JVM alive.
@@ -146,15 +167,25 @@
         }else{
             Connection conn = (Connection) key.attachment();
             if(key.isConnectable()){
+                // A connect that timed out was closed by expire(), which cancels its key, so only
+                // attempts still pending arrive here.
+                boolean done;
                 try {
-                    conn.channel.finishConnect();
+                    done = conn.channel.finishConnect();
                 } catch (IOException e) {
-                    // A failed connect never reaches opened(), so it is not in the open set; only
-                    // the channel is closed and the peer reported.
+                    // A failed connect never reaches opened(), so it is not in the open set; it
+                    // leaves the pending map, the channel is closed and the peer reported.
+                    pending.remove(conn);
                     conn.channel.close();
                     connectionListener.failed(conn.getPeer());
                     return;
                 }
+                // finishConnect returns false while the handshake is still under way; the key
+                // stays interested in OP_CONNECT and the timeout keeps running.
+                if(!done){
+                    return;
+                }
+                pending.remove(conn);
                 opened(conn);
                 return;
             }
@@ -243,7 +274,8 @@
     }
 
     /**
-     * Connects to the address; the result arrives through open() or failed().
+     * Connects to the address; the result arrives through open() or failed(). A connect that has
+     * not finished after the connect timeout is abandoned and reported through failed().
      */
     public void add(final InetSocketAddress addr) {
         // The connect runs as a task so the channel is opened and registered with the selector on
@@ -254,13 +286,26 @@
                 try {
                     ch = SocketChannel.open();
                     ch.configureBlocking(false);
-                    Connection conn = new Connection(Transport.this, ch, addr);
+                    final Connection conn = new Connection(Transport.this, ch, addr);
                     // connect may finish at once, for example to a local address; otherwise the
                     // loop completes it when the key becomes connectable.
                     if(ch.connect(addr)){
                         opened(conn);
                     }else{
                         ch.register(selector, SelectionKey.OP_CONNECT, conn);
+                        // The attempt is tracked only once registered, so the failure path below
+                        // never has to undo it.
+                        pending.put(conn, addr);
+                        long timeout = connectTimeout;
+                        if(timeout > 0){
+                            // The expiry runs on the loop like any scheduled task, so it never
+                            // overlaps with handle().
+                            schedule(new Runnable() {
+                                public void run() {
+                                    expire(conn);
+                                }
+                            }, timeout);
+                        }
                     }
                 } catch (IOException e) {
                     try {
@@ -278,6 +323,37 @@
         });
     }
 
+    /**
+     * Abandons a connect that is still pending when its timeout runs out. Runs on the loop.
+     */
+    private void expire(Connection conn) {
+        InetSocketAddress addr = pending.remove(conn);
+        // A connect that finished or failed in the meantime has left the map, and its result was
+        // already reported.
+        if(addr == null){
+            return;
+        }
+        try {
+            // Closing the channel cancels its key, so a connectable event already selected in this
+            // round is dropped as an invalid key.
+            conn.channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connectionListener.failed(addr);
+    }
+
+    /**
+     * The addresses of the connects in progress, which have reached neither open() nor failed(),
+     * in the order they started.
+     */
+    public InetSocketAddress[] connecting() {
+        // A copy taken under the map's lock, like connections().
+        synchronized(pending){
+            return pending.values().toArray(new InetSocketAddress[0]);
+        }
+    }
+
     public Connection[] connections() {
         // A copy taken under the set's lock, so callers may iterate it while connections open and
         // close.
@@ -294,6 +370,22 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a connect started by add may take before it is abandoned and
+     * reported through failed(); 0 leaves the limit to the operating system. Applies to connects
+     * started afterwards.
+     */
+    public void setConnectTimeout(long ms) {
+        if(ms < 0){
+            throw new IllegalArgumentException("negative connect timeout: " + ms);
+        }
+        connectTimeout = ms;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -361,6 +453,16 @@
                 // connection listener hears of none of these closes.
                 c.channel.close();
             }
+            // Connects still in progress are not in the open set and closing the selector does not
+            // close their channels, so they are closed here, also without a listener call.
+            Connection[] unfinished;
+            synchronized(pending){
+                unfinished = pending.keySet().toArray(new Connection[0]);
+                pending.clear();
+            }
+            for(Connection c : unfinished){
+                c.channel.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
